Loading a queue can resume at the wrong place. When the playing track is absent from a newly loaded list, the requested start item is ignored and the list opens at its first entry. When the load moves to a different track, the old track's position can be applied to it, and the in-place reorder may leave the request unhonoured. On restore, a track that occurs twice always resolves to its first copy. A load should open at the requested track when the playing one is absent, keep the copy being played, and begin a different track from its start.

A queue load has to answer two questions: which index to start from, and which position inside that item to resume at. The two branches answer the first question by different rules, and neither of them asks whether the position it captures belongs to the item it has chosen. I want both answers to come from the same facts, namely what the player is on now and what the caller asked for.

In the branch for a queue that is not yet ready, `mediaId` is `player.currentEntry()?.mediaId ?: startItem?.getId()`. The elvis operator reaches `startItem` only when the player has no media id at all. If the player is on a track that the new list does not contain, the id lookup fails, `desiredIndex` stays null and `startIndex` becomes 0. The start item may well be in the list, but nothing looks for it.

Take `items` with ids d, e, f, a `startItem` of f, and a player on track x at index 0 and 95000 ms. Today `mediaId` is x. Index 0 is in range but holds d, so it is rejected, and `indexOfFirst` returns -1. The load therefore starts at index 0, which is d, and the captured `positionMs` is 95000. The caller asked for f from its beginning, and if the load reaches the snapshot step it gets d a minute and a half in.

The restore branch prefers the start item, so it finds the right track, but it has the same position problem. `positionMs` is read from the player unconditionally, while `targetId` may name another track. If the load then falls through to a full snapshot, the old track's offset is handed over with the new track's index. If the new track is shorter than that offset, the result is probably worse than a strange starting point.

Restore also treats repeated tracks differently from the first branch. It uses `queue.indexOfFirst`, which never consults the player's index. With configured ids a, b, a, c and a player on the second a at index 2, `found` is 0 today, so the reload moves back to the first copy and b is queued next instead of c. The first branch already avoids this by trusting the player's index when it holds the expected id.

I put that existing rule into one small helper, `findStart`, and use it in both branches. It returns the match at the player's index if there is one, otherwise the first match, otherwise -1. An index of -1 or one past the end never equals an index being iterated, so the separate range check disappears for lookups by id. For a, b, a, c with the player at 2, it returns 2. With the player at 1, it returns 0, exactly as `indexOfFirst` does.

The helper is generic over `Iterable` and takes a predicate. The first branch searches `items`, which is a `List<TrackItem>`, while the restore branch searches the configured list, whose declared type I do not want to depend on here. Passing the comparison in also keeps each branch in control of the id it is looking for. Considering the match nearest to the player's index would be another option, but it would change results for lists where the index is simply stale, and I see no reason for that.

In the first branch I keep the priority of the playing track, because a list that contains it should not interrupt it. Only when that lookup fails, or the player has no id, does the branch look for the start item. In the d, e, f example the lookup for x gives -1, the lookup for f gives 2, and `startIndex` is 2. Making the start item win outright would be simpler, but it would alter loads that resume the playing track today, and the restore branch's comment says explicitly that the two precedences are reversed.

One case has no id from either side. Today the player's index is then used if it is in range, and 0 otherwise. I preserve that with `takeIf { it in items.indices }`: for 5 items, an index of 3 is kept, while -1 and 5 both give 0. If an id is known but cannot be found, the result is still 0, as before. The player's index is not a sensible guess there, since it points at an item that is known to be something else.

For the position, each branch computes `switchesTrack`, which is true when the player has a media id and the chosen item has a different one. The position is then 0, and otherwise it is the player's current position. In the example, x differs from f, so 95000 is dropped. If the player has no media id, I leave the position alone, because nothing shows that it belongs to another track. A list that contains neither the playing track nor the start item still opens at index 0, but from the beginning of that item.

The in-place reorder needs the same flag. `reorderQueueInPlace` receives only the player and the queue, so it has no way to learn which index was chosen. If it succeeds while the player is on another track, the requested start is probably never applied, because the later steps that do receive `startIndex` are skipped. I therefore bypass it when `switchesTrack` is true. That is the route queues of more than 80 items already take, so the incremental update and the snapshot fallback are used as they stand.

I considered keeping the reorder and seeking to the start item afterwards. That would need a seek operation on the player which these lines do not use, and it would add a fourth way of placing the queue. Folding the two apply sequences into one function is also tempting, but it would mix a restructuring with a change in behaviour, so I leave them separate. One thing still has to be checked: how `replaceQueueItem` treats the position when it succeeds, since it is not given one. My change guarantees 0 only for the snapshot path.

A restore whose target is missing from the configured list keeps its present outcome. `found` is still negative, so the check that follows behaves as it does now. I do not fall back to the playing track there, because the caller named a specific item, and applying the queue somewhere else would hide that it is absent. The header and the comment on the snapshot step both speak of a saved or captured position, so they need to describe the new rule.

Tests should pin down the outcomes with a fake player. A not-ready load of d, e, f with x playing and f requested should reach the update step with index 2, and with that update refused, the snapshot should be placed at 0. The same load with e playing at 40000 ms should keep index 1 and 40000. A restore of a, b, a, c with the player on index 2 and no start item should pick 2, and a restore that requests c should pick 3 without attempting the in-place reorder. Finally, a player with no media id and no start item should cover the in-range index and both out-of-range ones.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of tracks into the player's queue and picks a start index. It applies the queue by
  * trying an in-place reorder first, then a single-item replacement, then a full snapshot placed at
- * the saved position. If the queue is not yet marked ready, the start comes from the player's
- * current index or media id, and the queue is saved afterward. Otherwise it restores, and the
- * start item is looked up in the configured items. The loadingQueue flag is set on entry and
+ * the resume position. A load that switches to another track skips the in-place reorder, and its
+ * resume position is 0. If the queue is not yet marked ready, the start is the playing track or,
+ * when the items do not contain it, the start item, and the queue is saved afterward. Otherwise it
+ * restores, and the start item is looked up in the configured items. In both cases a repeated
+ * track resolves to the copy at the player's index. The loadingQueue flag is set on entry and
  * cleared in finally, which also records the load time and clears loadJob, so early returns reset
  * them too.
  */
@@ -14,6 +16,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Finds the index to start from. The same track can be in a list more than once, so a match at
+ * [playerIndex] wins and the first match is only the fallback. An index outside the list never
+ * matches. Returns -1 when no item matches.
+ */
+private inline fun <T> Iterable<T>.findStart(playerIndex: Int?, matches: (T) -> Boolean): Int {
+    var firstMatch = -1
+    forEachIndexed { index, item ->
+        if (matches(item)) {
+            if (index == playerIndex) return index
+            if (firstMatch < 0) firstMatch = index
+        }
+    }
+    return firstMatch
+}
 
 internal suspend fun queueLoadContinuation(
     owner: PlaybackStateHolder,
@@ -36,42 +54,45 @@
                 owner.config.items = items.toItemList()
             }
 
-            val mediaId = player.currentEntry()?.mediaId ?: startItem?.getId()
-            var desiredIndex: Int? = player.currentIndex()
-            // With 5 items, an index of -1 or 5 is discarded here and the start is found by id
-            // instead.
-            if (desiredIndex != null && (desiredIndex < 0 || desiredIndex >= items.size)) {
-                desiredIndex = null
+            // Current entry, position and play state are read before the queue changes so they can
+            // be restored after it.
+            val currentEntry = player.currentEntry()
+            val playingId = currentEntry?.mediaId
+            val requestedId = startItem?.getId()
+            val playerIndex: Int? = player.currentIndex()
+
+            // The playing track is kept when the items contain it. Otherwise the start item
+            // decides, so the list still opens where the caller asked.
+            var found = -1
+            if (playingId != null) {
+                found = items.findStart(playerIndex) { it.getId() == playingId }
             }
-            // The player's current index is only trusted when it still points at the expected item.
-            if (desiredIndex != null && mediaId != null) {
-                val itemAtIndex = itemAt(desiredIndex, items)
-                if (itemAtIndex?.getId() != mediaId) {
-                    desiredIndex = null
-                }
+            if (found < 0 && requestedId != null) {
+                found = items.findStart(playerIndex) { it.getId() == requestedId }
             }
-            if (desiredIndex == null && mediaId != null) {
-                // If the id is not in the list, desiredIndex stays null and the start falls back
-                // to index 0.
-                val idx = items.indexOfFirst { it.getId() == mediaId }
-                if (idx >= 0) desiredIndex = idx
+            val startIndex = when {
+                found >= 0 -> found
+                // Without any id only the player's index is left. With 5 items, an index of -1 or
+                // 5 is discarded here and the start falls back to index 0.
+                playingId == null && requestedId == null ->
+                    playerIndex?.takeIf { it in items.indices } ?: 0
+                else -> 0
             }
-            val startIndex = desiredIndex ?: 0
 
-            // Position, play state and current entry are read before the queue changes so they can
-            // be restored after it.
-            val positionMs = player.currentPositionMs()
+            // The player's position belongs to the playing track and means nothing in another one.
+            val switchesTrack = playingId != null && items[startIndex].getId() != playingId
+            val positionMs = if (switchesTrack) 0L else player.currentPositionMs()
             val wasPlaying = player.isPlaying()
-            val currentEntry = player.currentEntry()
             val queue = withContext(Dispatchers.IO) { buildPlayQueue(items, startIndex) }
 
-            // Large queues skip the in-place attempt and go straight to an incremental update.
-            if (items.size > 80 || !PlaybackStateHolder.reorderQueueInPlace(player, queue)) {
+            // The in-place reorder is not told the start index, so a switch to another track skips
+            // it. Large queues skip it too and go straight to an incremental update.
+            if (switchesTrack || items.size > 80 || !PlaybackStateHolder.reorderQueueInPlace(player, queue)) {
                 val queueUpdate = withContext(Dispatchers.IO) {
                     buildQueueUpdate(startIndex, queue, currentEntry)
                 }
                 // A null update or a failed replacement falls through to a full snapshot placed at
-                // the captured position.
+                // the resume position, which is 0 after a switch to another track.
                 if (queueUpdate == null || !PlaybackStateHolder.replaceQueueItem(player, startIndex, queueUpdate)) {
                     val snapshot = withContext(Dispatchers.IO) {
                         buildQueueSnapshot(startIndex, queue, currentEntry)
@@ -98,12 +119,15 @@
 
             val queue = owner.config.items
             val wasPlaying = player.isPlaying()
-            val positionMs = player.currentPositionMs()
+            val currentEntry = player.currentEntry()
+            val playingId = currentEntry?.mediaId
             // Here the explicit start item takes precedence over the player's current entry, the
             // reverse of the other branch.
-            val targetId = startItem?.getId() ?: player.currentEntry()?.mediaId
-            val currentEntry = player.currentEntry()
-            val found = queue.indexOfFirst { it.getId() == targetId }
+            val targetId = startItem?.getId() ?: playingId
+            // As in the other branch, the position is only carried over within the same track.
+            val switchesTrack = playingId != null && playingId != targetId
+            val positionMs = if (switchesTrack) 0L else player.currentPositionMs()
+            val found = queue.findStart(player.currentIndex()) { it.getId() == targetId }
             // If the target is not in the configured list, no queue is applied and the ready flag
             // is cleared.
             if (found < 0) {
@@ -112,8 +136,9 @@
             }
             val startIndex = found
 
-            // Large queues skip the in-place attempt and go straight to an incremental update.
-            if (queue.size > 80 || !PlaybackStateHolder.reorderQueueInPlace(player, queue)) {
+            // A switch to another track and a large queue both skip the in-place attempt and go
+            // straight to an incremental update.
+            if (switchesTrack || queue.size > 80 || !PlaybackStateHolder.reorderQueueInPlace(player, queue)) {
                 val queueUpdate = withContext(Dispatchers.IO) {
                     buildQueueUpdate(startIndex, queue, currentEntry)
                 }
